The navigation drawer never shows which entry is the current one. After a tap, every entry looks the same, so a user who opens the drawer again cannot see where they are. Worse, each time the drawer's data is refreshed the list gets a fresh adapter, which would drop any mark even if there were one. The drawer should keep one entry marked: the last tapped entry or one chosen in code. That mark should survive data refreshes while the entry still exists, and survive a configuration change such as rotation.

Right now the drawer view only fills things in. `init` inflates the layout and looks up the two header labels and the `ListView`. `fillData` builds a new `DrawerArrayAdapter` over the model's list and hands it to `mListView.setAdapter`. `setOnListViewItemClickListener` passes the caller's listener straight to the list. Nothing in the class ever sets a choice mode on `mListView`. The list stays at its default of no choice, and no entry is ever checked or activated. The user gets no visual answer to "which screen am I on".

Two things make this worse than a missing nicety. First, the controller calls `setData` and then `fillUserData`, and `fillData` is probably called again whenever points or the user change. Every call replaces the adapter. A list view treats a new adapter as a new data set and does not carry its old checked state over in any way I would want to rely on. So even a caller who checked an item through the list directly would lose it on the next refresh. Second, the view has no saved state of its own. After a rotation the drawer comes back with nothing marked, even when the activity restores the same screen.

I want the view to own the notion of "selected position". The view already owns the list, the adapter and the click wiring, so this is the place where the three meet. I store the position in a new field, `mSelectedPosition`, initialised to `ListView.INVALID_POSITION`. The list view's checked state then becomes a projection of that field, rebuilt whenever the adapter changes. The field initialiser runs after the `FrameLayout` super constructor and before `init`, so it is set before anything reads it.

One alternative is to read `mListView.getCheckedItemPosition()` as the single source of truth and keep no field. That is simpler, but it fails in exactly the refresh case: once `setAdapter` is called, I cannot count on that value. Another alternative is to leave marking to the controller. The controller would then have to remember the position itself and redo the marking after every `setData`, which spreads one piece of view state across two classes. Keeping it here lets `fillData` restore it as a side effect.

In `init` I switch the list to `ListView.CHOICE_MODE_SINGLE`. With that mode, a tap checks the tapped row before the item click listener runs, so the list marks taps by itself. What it cannot do is tell my field about them. So `setOnListViewItemClickListener` now wraps the caller's listener. The wrapper stores the position in `mSelectedPosition` and then forwards the call unchanged. The parameter becomes `final` so the anonymous class can use it, which does not affect callers. Passing `null` used to remove the listener. It now still records taps and forwards to nobody, thanks to a null check. The controller passes itself and keeps getting `onItemClick` with the same arguments.

The public surface is small. `setSelectedPosition(int)` marks an entry from code, for example when the activity opens a screen without a tap. `getSelectedPosition()` reports the current one, or -1 when nothing is marked. `clearSelection()` removes the mark. `setSelectedPosition` and `clearSelection` route through a private `applySelection`. That method does nothing while `mListAdapter` is null. If the stored position lies in `0 .. getCount() - 1` of the adapter, it calls `setItemChecked(position, true)`. Otherwise it resets the field to `INVALID_POSITION` and unchecks whatever the list currently reports as checked. I uncheck the specific row rather than calling `clearChoices`, because `setItemChecked` also refreshes the rows on screen.

Negative input is normalised to `INVALID_POSITION` right away in `setSelectedPosition`. That way `getSelectedPosition` never returns an odd value like -5. A non-negative position set before the first `fillData` is only remembered, since there is no adapter to check it against yet. The first `fillData` then either marks it or, if the list is too short, drops it. `addListitem` appends to the adapter, so existing positions do not move and the mark stays correct without extra work there. Its comment about needing `setData` or `fillData` first stays true.

In `fillData` I call `applySelection()` right after `setAdapter`, and I extend the comment above the adapter creation. That comment says every call replaces the previous adapter, and it should now also say that the mark carries over only while the new list still has that position. Everything else in `fillData` stays as is, including the header text handling when the model has no user.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the super state under one key and `mSelectedPosition` under another. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is a `Bundle`, I pass the inner super state to `super.onRestoreInstanceState` and call `setSelectedPosition` with the stored int, defaulting to `INVALID_POSITION`. Anything else goes to super untouched. The super call is mandatory, because `View` checks that it happened. The inner state is whatever `FrameLayout` produced, so it is the kind of object `View` expects back.

View state is only saved for views with an id. The activity looks this view up by `R.id.navigation_drawer`, so it has one. Restore order does not matter much. If restoration runs after the controller has filled the list, `applySelection` marks the row at once. If it runs earlier, the position waits for the next `fillData`. The child `ListView` may also restore its own checked state, but it would be the same position, so the two agree.

Some examples. Take a drawer with four entries where the user taps the entry at position 2, and the controller then calls `setData` with a refreshed model that still has four entries. Today the tap leaves no mark, and the refresh changes nothing visible. With the change, the tap checks row 2 and sets `mSelectedPosition` to 2. The refresh installs a new adapter, and `applySelection` sees that 2 is less than 4 and checks row 2 again. If the refreshed model has only two entries, the check `2 < 2` fails, the field becomes -1, no row is marked, and `getSelectedPosition()` returns -1.

Something outside this class still needs checking. Checking a row in single choice mode sets the row view's activated state, or checks it if the row is `Checkable`. Whether the user sees anything depends on `drawer_list_item` or `DrawerArrayAdapter` reacting to that state, probably through a state-list background. If the item layout has no such selector, the logic here is still right but invisible until one is added. I also update the class comment at the top so it mentions that the view keeps one entry marked across refreshes and state restoration.

A test should pin down a few things. A tap through `performItemClick` both forwards to the given listener and makes `getSelectedPosition` return that position. A second `fillData` with a list at least that long keeps `getCheckedItemPosition` equal to the stored position. A shorter list resets both to -1. `setSelectedPosition` before any `fillData` is marked once data arrives. `clearSelection` leaves no row checked. Finally, a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings the same position back.

@@ -4,11 +4,16 @@
  * new adapter over the model's list and fills the header from the model's user when one is set,
  * while fillUserData fills the header from a given user. An image loader with a small in-memory
  * cache is created on first request and reused afterwards.
+ * One entry can be marked as the current one, either by a tap or through setSelectedPosition. The
+ * mark is kept when fillData installs a new adapter, as long as the new list still has that
+ * position, and it is saved and restored with the view's instance state.
  */
 package navigation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +43,13 @@
 
 	private DrawerArrayAdapter mListAdapter;
 
+	// Position of the marked entry, or ListView.INVALID_POSITION when nothing is marked. Kept
+	// here because each new adapter from fillData starts without a checked entry.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedPosition";
+
 	public NavigationDrawerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -61,6 +73,7 @@
 		mtvName = (TextView) this.mRootView.findViewById(R.id.drawer_name);
 		mListView = (ListView) this.mRootView
 				.findViewById(R.id.drawer_listView);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -68,6 +81,26 @@
 			int bottom) {
 
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Marked right away if a list is already set, otherwise on the next fillData.
+			setSelectedPosition(bundle.getInt(STATE_SELECTED, ListView.INVALID_POSITION));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	public void setData(NavigationDrawerModel navigationdata) {
@@ -85,10 +118,12 @@
 
 	public void fillData(NavigationDrawerModel navData) {
 		// ArrayAdapter keeps the list it is given, so the adapter and the model share one list,
-		// and every call replaces the previous adapter.
+		// and every call replaces the previous adapter. The marked entry is carried over as long
+		// as the new list still has that position, otherwise the mark is cleared.
 		mListAdapter = new DrawerArrayAdapter(getContext(), R.layout.drawer_list_item, 
 				navData.getListItems());
 		mListView.setAdapter(mListAdapter);
+		applySelection();
 		
 		// With no user in the model, the header keeps whatever text it had.
 		if (navData.getUser() != null) {
@@ -104,8 +139,48 @@
 		this.mListAdapter.add(item);
 	}
 
-	public void setOnListViewItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-		mListView.setOnItemClickListener(itemClickListener);
+	/**
+	 * Marks the entry at position as the current one. A negative position, or one beyond the end
+	 * of the list, clears the mark. Before the first fillData the position is only remembered and
+	 * gets marked once a list is set.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+		applySelection();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
+	private void applySelection() {
+		if (mListAdapter == null)
+			return;
+		if (mSelectedPosition >= 0 && mSelectedPosition < mListAdapter.getCount()) {
+			mListView.setItemChecked(mSelectedPosition, true);
+		} else {
+			mSelectedPosition = ListView.INVALID_POSITION;
+			int checked = mListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				mListView.setItemChecked(checked, false);
+		}
+	}
+
+	public void setOnListViewItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
+		// The list checks the tapped row itself; the position is remembered here so that it
+		// survives fillData and state restoration before the call is passed on.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedPosition = position;
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	/***************************** Loader **************************************************************/
